Cancelling the song downloads does not silence the download that was running. If its success, error or progress result arrives afterwards, it still acts on the queue. A cancelled song can be handed on as finished, the "check your network" message can appear, and the song now downloading can lose its current status while another starts beside it.

After a cancel, or once a download has ended, nothing more from that download should change the queue, the published song, the song's status, the messages or the click reports. Each new download should also begin its progress steps afresh, whatever came before it.

The queue is meant to download one song at a time, and what keeps it so is the `isBusy` check in `addSong` together with the listener's callbacks. The success and error callbacks hop to the main thread, set `currentSong` to null, publish null and call `advanceQueue`. Neither asks whether the download it speaks for is still the one the queue is waiting on. They simply assume that it is.

`cancelAll` breaks that assumption. It asks `SongManager` to cancel, forgets `currentSong` and clears the queue. Its comment reasons only about the cancel callback, which does nothing. The other callbacks are a different matter: a success or error may already have posted its runnable when the cancel runs, and that runnable will still execute in full. Whether `SongManager` can also deliver a result some time after `cancelDownload` returns still has to be checked, but the posted runnable alone is enough to cause trouble.

Take song A downloading, then a cancel, then songs B and C added, so that B is downloading and C waits. If A's error reaches the main thread now, the present lines set `currentSong` to null although B is running, mark A with status 3, publish null and call `advanceQueue`, which takes C and starts it alongside B. With A's success the same happens, and A is also passed to `finishSong` although the user dropped it. Under the new lines A's callback finds that its number is out of date and returns before any of this, so B stays current and C keeps waiting.

The simpler timing is harmful too. If nothing is added after the cancel, a late success still hands A on as a finished song, and a late error still tells the user to check the network about a download they stopped themselves. `SongPlayerManager` exposes both the current song and its live data, and the search item view reads `getCurrentSong` to work out a row's state, so a wrongly cleared or republished value probably shows on screen.

Progress has its own version of the fault. The update is posted from the callback and then sets status 2, sets the percentage and publishes the song without any check. If it runs after a cancel, it puts the cancelled song back into `currentSongLive` just after null was published. It could also follow a normal ending, because success is posted through `AQUtility` and progress through `IoHelper`, and I don't want to rely on those two keeping their order.

My fix is to number the downloads. `startDownload` moves `downloadTicket` on and keeps the new value in a local that the listener captures. The success and error runnables go through a small `endDownload`, which returns false for an outdated ticket. Otherwise it moves the number on, clears `currentSong` and returns true. `cancelAll` moves the number on as well. The result is that a download can end only once, and only while it is the active one.

The obvious alternative is to compare the captured `song` with `currentSong`. That needs no new field, but it fails when the same `Song` object is cancelled and then added again: the old download's callback would match the new download and end it early. A cancelled flag on the manager has a similar weakness, since it must be reset for the next download and would then let the old callbacks through again. A number that only moves forward has neither problem.

In `cancelAll` I move the number before calling `cancelDownload`, not after. Should the cancel itself provoke an error callback, and should `runOnMainThread` run it straight away when already on the main thread, that callback must already be outdated. Otherwise it would advance the queue before the queue is cleared. Moving the number when nothing is downloading does no harm, as no live listener holds it.

The progress throttle needs the same care. `lastProgressBucket` is reset only in the success and error callbacks, so a cancel leaves the old value behind. Suppose A is cancelled just after reporting 41, which leaves bucket 4. If B's first report is 43, the present condition compares 4 with 4 and posts nothing. If B's first report is 5, bucket 0 differs from 4 and is even, so it is posted, although a fresh download would skip it. Resetting in `startDownload` gives B a starting value of 0 every time: 43 is posted and 5 is skipped. The resets in the two callbacks can then go, which also stops an old callback from disturbing a newer song's steps.

The threads matter here. All writes to `downloadTicket` happen on the main thread, in `startDownload`, `endDownload` and `cancelAll`, so a plain increment is safe. The progress callback reads it before posting, probably on the download thread, so the field is volatile. That early check keeps an outdated report from writing `lastProgressBucket`, and the second check inside the posted runnable is the one that protects the published song. A start could still slip between the first check and the bucket write; the worst outcome is one progress step skipped or repeated, which I accept rather than adding a lock.

For a download that is still active, the work is the same as before: status 3 or status 1, null published, then the queue moves on. The comment in the success runnable credits the clearing of `currentSong` to the line just below it, so it has to name `endDownload` instead, and the comments on the throttle, on `cancelAll` and at the head of the file need to state the new rule. An outdated success leaves the cancelled song's status as it was; marking it would be reporting on something the queue has let go.

A test should capture the listener given to `SongManager` and fire it at awkward moments. After a cancel, late success, error and progress calls should leave the published value null and hand nothing on. With B running and C queued, a late result for A should leave B current and C waiting, including when B is the same object as A. It should also pin that progress delivered after a success does not republish the song, and that 43 is published as a first report after a download cancelled at 41.

@@ -3,8 +3,9 @@
  * SongManager. addSong skips the download for a song whose local file already exists and hands it
  * straight to finishSong. Otherwise it queues the song and starts playNext if no download chain is
  * running. Each download's success or error callback moves to the main thread, clears currentSong
- * and calls advanceQueue, which starts the next queued song or clears isBusy. currentSongLive
- * publishes the song being downloaded, with its progress, and null between downloads. Because
+ * and calls advanceQueue, which starts the next queued song or clears isBusy. A callback that
+ * arrives after its download has ended or been cancelled is ignored. currentSongLive publishes
+ * the song being downloaded, with its progress, and null between downloads. Because
  * LiveData.setValue needs the main thread, addSong and cancelAll must also be called there.
  */
 package com.obtara.easylive.live.control;
@@ -58,9 +59,15 @@
     private boolean isBusy;
     /**
      * Tens digit of the last progress value pushed to currentSongLive; reset to 0 when a download
-     * ends, so the next song's throttling starts fresh.
+     * starts, so nothing left by an earlier song, finished or cancelled, affects its throttling.
      */
     int lastProgressBucket = 0;
+    /**
+     * Number of the download whose callbacks still count. It moves on whenever a download starts,
+     * ends or is cancelled, so a callback holding an older number is out of date. Written on the
+     * main thread only; volatile because onDownloadProgress reads it before posting.
+     */
+    volatile int downloadTicket = 0;
     MutableLiveData<Song> currentSongLive = new MutableLiveData<>();
 
 
@@ -102,13 +109,30 @@
     }
 
     /**
+     * Ends the download that holds the given ticket and clears currentSong. Returns false, and
+     * changes nothing, when that download has already ended or been cancelled; the caller must
+     * then leave the queue alone. Call on the main thread.
+     */
+    final boolean endDownload(int ticket) {
+        if (ticket != downloadTicket) {
+            return false;
+        }
+        downloadTicket++;
+        currentSong = null;
+        return true;
+    }
+
+    /**
      * Cancels the running download, drops every queued song and publishes null. The download's
-     * cancel callback does nothing, so it does not restart the queue.
+     * cancel callback does nothing, so it does not restart the queue; its other callbacks are
+     * ignored from here on, including any already waiting on the main thread.
      */
     public void cancelAll() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 11238, new Class[0], Void.TYPE).isSupported) {
             return;
         }
+        // Moved on before cancelDownload, so a callback it triggers is already out of date.
+        downloadTicket++;
         SongManager.getInstance().cancelDownload(currentSong);
         currentSong = null;
         if (songQueue != null) {
@@ -127,6 +151,10 @@
         if (PatchProxy.proxy(new Object[]{song}, this, changeQuickRedirect, false, 11232, new Class[]{Song.class}, Void.TYPE).isSupported) {
             return;
         }
+        // The listener keeps this ticket. The song itself would not do as a key, because the same
+        // object can be cancelled and then added again.
+        final int ticket = ++downloadTicket;
+        lastProgressBucket = 0;
         currentSongLive.setValue(song);
         SongManager.getInstance().downloadSong(song, new DownloadListener() {
             @Override
@@ -142,7 +170,6 @@
                         .isSupported) {
                     return;
                 }
-                lastProgressBucket = 0;
                 IoHelper.runOnMainThread(new Runnable() {
                     @Override
                     public void run() {
@@ -151,9 +178,11 @@
                                         Void.TYPE).isSupported) {
                             return;
                         }
+                        if (!endDownload(ticket)) {
+                            return;
+                        }
                         // On error the song is marked with status 3, the queue advances and the
                         // user is asked to check the network; the failed song is not retried.
-                        currentSong = null;
                         song.setDownloadStatus(3);
                         currentSongLive.setValue(null);
                         advanceQueue();
@@ -172,7 +201,6 @@
                         .isSupported) {
                     return;
                 }
-                lastProgressBucket = 0;
                 AQUtility.post(new Runnable() {
                     public void run() {
                         if (PatchProxy
@@ -180,10 +208,12 @@
                                         Void.TYPE).isSupported) {
                             return;
                         }
-                        // currentSong is cleared before advanceQueue so its idle check can see an
-                        // empty chain, and finishSong hands the song on before the next download
-                        // starts.
-                        currentSong = null;
+                        if (!endDownload(ticket)) {
+                            return;
+                        }
+                        // endDownload has cleared currentSong, so the idle check in advanceQueue
+                        // can see an empty chain, and finishSong hands the song on before the
+                        // next download starts.
                         song.setDownloadStatus(1);
                         song.setDownloadPercent(100);
                         currentSongLive.setValue(null);
@@ -213,7 +243,10 @@
                 // 2 and is posted, while 27 stays in bucket 2 and is skipped. 35 is bucket 3,
                 // which is odd, so it is skipped. 41 gives bucket 4 and is posted, and 100 gives
                 // bucket 10 and is posted.
-                if (lastProgressBucket != progress / 10 && (progress / 10) % 2 == 0) {
+                // Progress of a download that is no longer active is dropped before it can touch
+                // the bucket.
+                if (ticket == downloadTicket
+                        && lastProgressBucket != progress / 10 && (progress / 10) % 2 == 0) {
                     // The bucket is updated on the download thread, before the update is posted.
                     lastProgressBucket = progress / 10;
                     IoHelper.runOnMainThread(new Runnable() {
@@ -224,6 +257,10 @@
                                             Void.TYPE).isSupported) {
                                 return;
                             }
+                            // The download may have ended or been cancelled since the post.
+                            if (ticket != downloadTicket) {
+                                return;
+                            }
                             song.setDownloadStatus(2);
                             song.setDownloadPercent(progress);
                             currentSongLive.setValue(song);
